Restoring a play-video page bean from a Parcel can go wrong when its video info or real-auth info is a subclass instance. VideoInfoBean and RealAuthBean are public, non-final classes with protected Parcel constructors, so subclassing them is clearly allowed. Today a subclass that writes extra fields but inherits CREATOR probably gets read back as the base bean. Its extra data then stays in the parcel and every later field is misread. The page bean should always come back aligned, with these two blocks restored as their declared type and their own fields intact.

At present, writeToParcel lets the superclass write first and then writes can_play. After that it passes each of the four nested objects to writeParcelable. The protected constructor reads can_play and then calls readParcelable four times, each with the class loader of the declared field type. Under writeParcelable the parcel records the runtime class name of each object and then whatever that object's own writeToParcel produces. On the way back, the name is resolved and the CREATOR found for that class rebuilds the object.

The trouble is that the reader and the writer need not agree. VideoInfoBean and RealAuthBean are public static classes that are not final, and their Parcel constructors are protected, so subclassing them is an intended use. Suppose a subclass overrides writeToParcel to add a field but does not declare its own CREATOR. The lookup of CREATOR on the recorded class probably finds the public static field inherited from the base class. The base creator then reads only the base fields. Whatever the subclass added stays in the parcel, and the next read in the page bean's constructor starts in the wrong place.

Here is a concrete case. Take a subclass of VideoInfoBean that writes one extra string, "x", after the three base strings, and set video "a.mp4", cover null and video_tag "t". With the current lines, the parcel after can_play holds the subclass name, then "a.mp4", a null string, "t" and "x". readParcelable builds a plain VideoInfoBean from the first three strings. The read for user_info then takes "x" as a class name, so unparcelling probably fails outright or goes on reading garbage for user_info, real_auth and reason_info. The bean stops being reliable at the video_info field.

My fix is to stop routing these two beans through a virtual writeToParcel when the page bean writes them. Each of them gets a private writeFields method that writes exactly the layout its Parcel constructor reads. For VideoInfoBean that is video, cover, video_tag. For RealAuthBean it is is_real_auth then tips. Because the method is private it cannot be overridden. A static writeNullable writes a presence int, 0 for null and 1 otherwise, and then calls writeFields. A static readNullable reads that int and either returns null or calls the declared constructor directly. The page bean's writeToParcel and constructor use these helpers for video_info and real_auth. For the same example, the parcel after can_play now holds 1, "a.mp4", a null string and "t", and readNullable consumes exactly those four values. The user_info read then starts at the right place. The subclass's extra "x" is never written, so nothing is left behind.

The standalone writeToParcel of each nested bean now just calls writeFields. Its output is unchanged, so parcelling a VideoInfoBean or RealAuthBean on its own, outside the page bean, gives the same bytes as before. A subclass that overrides writeToParcel and declares its own CREATOR still works on its own. Only inside the page bean is it reduced to the declared type.

I also considered a narrower route: keep writeParcelable and tell anyone who subclasses to always declare CREATOR. But nothing enforces that, and the page bean's correctness would depend on code it cannot control. Marking the nested classes final would make the problem impossible. It would also break any subclass elsewhere in the program, and keeping names compatible matters more. Writing the fields inline in the outer class would work as well, but it would split each bean's layout between two classes. Keeping writeFields next to the Parcel constructor it mirrors is easier to keep in step.

user_info and reason_info stay on writeParcelable with their declared class loaders. Their types are defined elsewhere, and this class only reaches them through writeParcelable and readParcelable, so I do not want to depend on creators or layouts I cannot check here. ReasonInfoBean is left alone too, because the page bean does not hold one.

The order of the four nested values is unchanged: video_info, user_info, real_auth, reason_info, after the superclass data and can_play. For the all-null case the parcel now holds the superclass data, then can_play, then presence 0, a null marker, presence 0 and a null marker. The constructor consumes them in that sequence, and both readNullable calls return null just as readParcelable did for a null marker. The long comment in writeToParcel described four null markers, so I rewrite it to match. The constructor's comment now separates the two kinds of read, and the header comment at the top of the file and the VideoInfoBean class comment get the same correction.

This changes the in-memory parcel layout of the page bean. Parcels are not a stored format: the same build writes and reads them within a bundle or across a saved instance state, so no older data has to be read with the new layout.

Callers get the same thing they get today. getVideo_info still returns a VideoInfoBean with video, cover and video_tag, and getReal_auth still returns a RealAuthBean or null. The play page reads those getters and compares or displays their values, and none of that depends on how the bean travelled through a Parcel. The only visible difference is for a subclass instance: it now comes back as the plain declared type instead of breaking the rest of the bean.

There is one subtle point. readNullable always calls new VideoInfoBean(in) or new RealAuthBean(in), never a subclass creator. So a restored value is never a subclass instance, and the type is decided by the reader alone. That is the point of the fix, and the helper comments say so.

A test should round-trip a page bean whose video_info is a subclass that writes an extra string after the base fields. It should give the bean a non-null user_info, real_auth and reason_info, and check that all three come back intact. It should also check that video_info comes back as a plain VideoInfoBean with the same three strings. A second case should round-trip a bean with all four nested objects null and can_play 1, and check that can_play is 1 and all four are null. A third should confirm that a standalone VideoInfoBean and RealAuthBean still round-trip through their own writeToParcel and CREATOR.

@@ -1,10 +1,12 @@
 /*
  * Bundles the data a video page is built from: an integer can_play value, a VideoInfoBean, a
  * BaseUserInfoBean, a RealAuthBean and a reason block, all moved through a Parcel. writeToParcel
- * lets the superclass write first, then adds the int and the four nested objects. The protected
- * Parcel constructor reads them back in that same order, each with the class loader of its
- * declared type. The nested RealAuthBean, VideoInfoBean and ReasonInfoBean follow the same
- * write-then-read pairing for their own fields.
+ * lets the superclass write first, then adds the int and the four nested objects. VideoInfoBean
+ * and RealAuthBean are written as a presence int followed by their own fixed field layout; the
+ * user and reason objects go through writeParcelable. The protected Parcel constructor reads them
+ * back in that same order: the two fixed-layout beans through their declared constructors, the
+ * other two with the class loader of their declared type. The nested RealAuthBean, VideoInfoBean
+ * and ReasonInfoBean follow the same write-then-read pairing for their own fields.
  */
 package com.solmevia.imdsk.entity.callback.pageData;
 
@@ -84,15 +86,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here. With can_play 1 and all four nested objects null, the parcel holds
-        // the superclass data, then int 1, then four null markers, and the constructor must
-        // consume them in that sequence.
+        // the superclass data, then int 1, then presence 0 for the video, a null marker for the
+        // user, presence 0 for the real-auth block and a null marker for the reason, and the
+        // constructor must consume them in that sequence.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.can_play);
+        // VideoInfoBean and RealAuthBean are written in their own declared layout, never through
+        // an overridable writeToParcel, so a subclass instance cannot leave extra data behind
+        // that the declared-type reader would not consume.
+        VideoInfoBean.writeNullable(this.video_info, dest);
         // writeParcelable records the concrete class name before the object's fields, or a null
         // marker for null, so a missing nested object survives the round trip as null.
-        dest.writeParcelable(this.video_info, flags);
         dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.real_auth, flags);
+        RealAuthBean.writeNullable(this.real_auth, dest);
         dest.writeParcelable(this.reason_info, flags);
 
     }
@@ -100,11 +106,12 @@
     protected PageDataPlayVideoBean(Parcel in) {
         super(in);
         this.can_play = in.readInt();
-        // Each read passes the declared type's class loader so that the recorded class name can be
-        // resolved; a null marker yields null.
-        this.video_info = in.readParcelable(VideoInfoBean.class.getClassLoader());
+        // The fixed-layout beans come back as their declared type; presence 0 yields null.
+        this.video_info = VideoInfoBean.readNullable(in);
+        // The other reads pass the declared type's class loader so that the recorded class name
+        // can be resolved; a null marker yields null.
         this.user_info = in.readParcelable(BaseUserInfoBean.class.getClassLoader());
-        this.real_auth = in.readParcelable(RealAuthBean.class.getClassLoader());
+        this.real_auth = RealAuthBean.readNullable(in);
         this.reason_info = in.readParcelable(NeedPerfectPhotoBean.class.getClassLoader());
     }
 
@@ -159,8 +166,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes is_real_auth then tips, the layout the Parcel constructor reads. It is private so
+         * that no subclass can change what the enclosing page bean expects to read back.
+         */
+        private void writeFields(Parcel dest) {
             dest.writeInt(this.is_real_auth);
             dest.writeString(this.tips);
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by the fixed fields.
+         */
+        static void writeNullable(RealAuthBean bean, Parcel dest) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeFields(dest);
+        }
+
+        /**
+         * Reads what writeNullable wrote and always restores a plain RealAuthBean.
+         */
+        static RealAuthBean readNullable(Parcel in) {
+            return in.readInt() == 0 ? null : new RealAuthBean(in);
         }
 
         protected RealAuthBean(Parcel in) {
@@ -183,8 +217,9 @@
 
     /**
      * Holds the video, cover and video_tag strings. They are parcelled in the order video, cover,
-     * video_tag, which differs from the getter order, so the parcel layout is set by writeToParcel
-     * and the constructor alone.
+     * video_tag, which differs from the getter order, so the parcel layout is set by writeFields
+     * and the Parcel constructor alone. Inside the page bean it is written with a presence int
+     * instead of a class name and always restored as a plain VideoInfoBean.
      */
     public static class VideoInfoBean implements Parcelable {
 
@@ -226,11 +261,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes video, cover then video_tag, the layout the Parcel constructor reads. It is
+         * private so that no subclass can change what the enclosing page bean expects to read back.
+         */
+        private void writeFields(Parcel dest) {
             // A null string is written as a null marker and readString returns null for it, so
             // unset fields come back null.
             dest.writeString(this.video);
             dest.writeString(this.cover);
             dest.writeString(this.video_tag);
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by the fixed fields.
+         */
+        static void writeNullable(VideoInfoBean bean, Parcel dest) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeFields(dest);
+        }
+
+        /**
+         * Reads what writeNullable wrote and always restores a plain VideoInfoBean.
+         */
+        static VideoInfoBean readNullable(Parcel in) {
+            return in.readInt() == 0 ? null : new VideoInfoBean(in);
         }
 
         protected VideoInfoBean(Parcel in) {
